The hard menu's lock state does not match the saved progress. The unlocked levels are read from Levels.ss only once, when the menu activity is created. The menu lives inside a tab and stays alive while a level is played. So a level unlocked during play still shows the lock, and tapping it does nothing, until the activity happens to be recreated.

The first row has the opposite problem. Level 23 opens on tap even while its row shows the lock.

Every time the menu comes back to the front, its rows and its taps should reflect what Levels.ss currently holds, for all eleven levels.

Today `onCreate` calls `makethefile()` and then `openfilelevel()`, sets up the list colours, and installs an `IconicAdapter`. Nothing reads Levels.ss again afterwards. Both `getView` and `onListItemClick` decide lock state from the field `value`, which is only filled during that one `onCreate` call.

The menu is launched as tab content: `Tabmenu` hands an `Intent` for `Menuhard` to `setContent`. Such an activity is not recreated when the user opens a level from it and later returns. It is only paused and resumed. The level activities are probably where new names are written to Levels.ss, since nothing in this class ever writes more than the initial "Level1". So while a level is being played, the menu keeps a `value` that predates it.

A concrete case: Levels.ss holds "Level1Level23" when the menu is created, so `value` is "Level1Level23". The user plays level 23 and the level screen probably adds "Level24" to the file. Back on the menu, `value` is still "Level1Level23". Row 1 keeps the lock icon and "κλειδωμένο...", and a tap on position 1 fails `value.contains("Level24")` and does nothing. The player has earned the level but cannot reach it from this screen.

The obvious cure is to read the file again whenever the activity returns to the foreground. `onResume` runs after `onCreate` on first launch and after every return from a level, so it is the one place that covers both. Reading there, and only there, also keeps `makethefile()` in `onCreate` ahead of the first read. That preserves the reason the file is created first, which is so that a first launch reads "Level1" instead of hitting `FileNotFoundException`.

`openfilelevel()` cannot simply be called more often as it stands. It appends to `value` with `value = value + new String(input)`, and its own comment says it relies on being called once per `onCreate`. Called on every resume, `value` would become "Level1Level23Level1Level23Level24" and keep growing. That would still answer `contains` correctly, but it is wrong in principle and pointless.

Resetting `value` to "" at the top of the method would also be wrong. An I/O error part-way through would then leave the menu fully locked, even though a good copy of the progress was already in memory. Instead, the method will collect the text into a local `loaded` string and assign it to `value` only after the loop and `fis.close()` have completed. On an exception the assignment is skipped, and `value` keeps what it had. That matches the existing promise in the method's comment, and on the very first call what it had is "".

Reading the file is not enough on its own. The rows that were already laid out still carry the icon and caption chosen from the old `value`. After the read, `onResume` will call `notifyDataSetChanged()` on the list adapter, cast to `IconicAdapter`, so `getView` runs again for the visible rows. Each case in `getView` already sets both the icon and the text in both branches, so a redraw fully replaces the previous lock state without any change to the renderer.

On first launch the adapter is set in `onCreate`, and the rows are probably not drawn until after `onResume` has loaded `value`. If they were drawn earlier, the notify call would redraw them anyway, so the order cannot leave stale rows.

The second half of the mismatch is position 0 in `onListItemClick`. Its own comment admits that it is not checked against `value`, so Level23 opens even while its row shows the lock. `getView` case 0 does test `value.contains("Level23")` and shows the lock when it fails, so the screen and the tap disagree.

With the freshly created file, `value` is "Level1", which contains none of Level23 to Level33. All eleven rows show the lock, yet a tap on the first one starts Level23. Under the new code, position 0 gets the same `if(value.contains("Level23"))` guard as positions 1 to 10, wrapped around the unchanged `try` block. The tap then does nothing unless the row shows the key.

The guard itself is a one-line opening and a closing brace. I leave the `try`, the `Class.forName` string, the `"listitem"` extra and the `catch` that only prints the trace exactly as they are, so an unlocked Level23 opens precisely as before.

I considered folding the eleven branches of `onListItemClick` into one check on `items[position]` with a computed class name. It would remove the duplication, but it rewrites every branch for what is a one-row defect. The explicit per-position style is what the rest of the class uses, including `getView`.

Several comments become false and have to follow the code. The class header says `onCreate` reads the file before building the list, and it should now describe the read in `onResume` and that every position, including the first, is checked. The comment above `makethefile()` in `onCreate` and the one above `setListAdapter` talk about reading and loading there. The `openfilelevel` doc describes appending and "every row after the first". The `onListItemClick` doc says positions 1 to 10 are checked. The `makethefile` doc ends with "only position 0 can be opened", which now becomes "no row can be opened". The empty-file remark in the read loop changes from `value` staying "" to `value` becoming "", because with a zero-length file `loaded` is "" and is assigned.

Edge cases. An empty Levels.ss gives a zero-length buffer, the first `read` returns 0, the loop body never runs, and `value` becomes "". That locks every row, the same result as before for an empty file. If the file vanishes between launches, `makethefile()` in `onCreate` does not run on a resume. The read in `onResume` would then hit `FileNotFoundException`, print the trace and keep the last `value`, which is the safest outcome available here. The Back handling in `onKeyDown` and the list styling are untouched.

A caller will notice two differences. Lock state now refreshes on every resume, and the first row no longer opens while locked. `MenuTest` calls `checkMenu(Menuhard.class, 23)`, so a test of this menu should pin down both. One case: with Levels.ss written as "Level1", a click on position 0 starts no activity, and row 0 shows the lock. Another: with "Level1Level23" at creation, change the file to "Level1Level23Level24" and drive the activity through pause and resume. Row 1 should then show the unlock caption, and a click on position 1 should start Level24 with the `"listitem"` extra "Level24". A third case should check that several resumes leave `value` equal to the file's text rather than repeated copies of it.

@@ -1,8 +1,10 @@
 /*
  * Shows the hard-difficulty levels 23 to 33 as a styled list and opens a level's activity when its
- * row is tapped. onCreate first makes sure the private file Levels.ss exists, then reads all of
- * its text into value, and only then builds the list. Both the row renderer and the click handler
- * decide locked or unlocked by testing whether value contains that level's name as a substring.
+ * row is tapped. onCreate makes sure the private file Levels.ss exists and builds the list, and
+ * onResume reads all of its text into value again each time the menu comes back to the front, so
+ * a level unlocked while another activity was shown is picked up. Both the row renderer and the
+ * click handler decide locked or unlocked, for every position including the first, by testing
+ * whether value contains that level's name as a substring.
  * Pressing Back sends the user to Splash with an EXIT extra.
  */
 package com.zenlaria.singsongs;
@@ -53,10 +55,9 @@
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
 		
-		// The file is created before it is read, so a first launch reads "Level1" instead of
-		// hitting FileNotFoundException and leaving value empty.
+		// The file is created here, before onResume first reads it, so a first launch reads
+		// "Level1" instead of hitting FileNotFoundException and leaving value empty.
 		makethefile();
-		openfilelevel();
 		
 
 		// The cache colour hint is set to the same solid colour as the background, so rows scroll
@@ -67,18 +68,32 @@
 		// and it is drawn 8 pixels high.
 		getListView().setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,new int[] {0,0xFFFF0000,0}));
 		getListView().setDividerHeight(8);
-		// The adapter is set after value is loaded, because getView reads value for every row it
-		// draws.
+		// getView reads value for every row it draws; onResume loads value and then has the
+		// adapter redraw its rows, so they always show what was just read.
 		setListAdapter(new IconicAdapter());
 		
 
 	}
 	
 	
-	/**
-	 * Appends the file's text to value rather than replacing it, so it relies on being called once
-	 * per onCreate. On any I/O error the trace is printed and value keeps what it had, which makes
-	 * every row after the first read as locked.
+	@Override
+	protected void onResume(){
+		super.onResume();
+		
+		// Levels.ss is read again every time the menu returns, because the level activities
+		// probably write newly unlocked names to it while this activity stays alive behind them.
+		openfilelevel();
+		// Rows already drawn still show the old lock state, so they are redrawn from the value
+		// just read.
+		((IconicAdapter)getListAdapter()).notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Reads the file into a local string and only replaces value once the whole read has
+	 * succeeded, so it can be called on every onResume without repeating the text. On any I/O
+	 * error the trace is printed and value keeps what it had, which on the first call is "" and
+	 * makes every row read as locked.
 	 */
 	private void openfilelevel(){
 				
@@ -88,15 +103,18 @@
 			    // bytes left, and new String decodes it with the platform default charset.
 			    byte[] input = new byte[fis.available()];
 
+			    String loaded = "";
+
 			    // The loop ends when a read gives no bytes, so the first pass reads the file and a
-			    // later pass ends it. An empty file gives a zero-length buffer, and value stays "".
+			    // later pass ends it. An empty file gives a zero-length buffer, and value becomes "".
 			    while (fis.read(input) > 0) {
 			    	
-			    	value = value + new String(input);
+			    	loaded = loaded + new String(input);
 			    	
 			       
 			    }
 			    fis.close();
+			    value = loaded;
 
 			}  catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -110,7 +128,7 @@
 	/**
 	 * Writes "Level1" only when Levels.ss is absent, so saved progress is never overwritten here.
 	 * "Level1" contains none of the names Level23 to Level33, so on a fresh file every row shows
-	 * the lock and only position 0 can be opened.
+	 * the lock and no row can be opened.
 	 */
 	private void makethefile(){
 		
@@ -146,8 +164,8 @@
 	
 	/**
 	 * Each position is mapped to its level activity by building the class name in Class.forName.
-	 * Positions 1 to 10 launch only when value contains the matching name; otherwise the tap does
-	 * nothing. For example, tapping position 3 with value "Level1Level26" opens Level26 with the
+	 * Every position, 0 to 10, launches only when value contains the matching name; otherwise the
+	 * tap does nothing. For example, tapping position 3 with value "Level1Level26" opens Level26 with the
 	 * extra "listitem" set to "Level26".
 	 */
 	@Override
@@ -155,9 +173,11 @@
 		super.onListItemClick(l,v,position,id);
 		String listitem=items[position];
 		
-		// Position 0 is not checked against value, so Level23 opens even while its row shows the
-		// lock.
+		// Position 0 is checked against value like every other row, so Level23 opens only once
+		// its row shows the key.
 		if(position==0){
+			
+			if(value.contains("Level23")){
 			
 			try {
 				Class myclass=Class.forName("com.zenlaria.singsongs.Level23");
@@ -170,6 +190,7 @@
 					// effect.
 					e.printStackTrace();
 				}
+			}
 			
 			
 		}
